When the knapsack list shrinks, the adapter keeps selected and tapped positions that no longer exist, so a list that grows back can offer a gift nobody picked. A removal is also announced for position -1. Out-of-range positions should be forgotten for good, and removals announced for the real slot.

refreshDatas replaces the contents of mData and leaves both mCheckPosition and mCheckPositionTemp alone, as its comment says. That is fine while an index still fits the list, but an index past the end is only dormant. With six gifts and index 5 committed, a refresh down to three leaves 5 in place, and a further refresh back to six makes 5 valid again, pointing at whatever gift is now there. removeItem has the same gap for the staged index: with three gifts and index 2 both staged and committed, removal leaves two gifts and a staged 2, which the next three-gift refresh brings back to life. It matters because one caller chooses between getCheckItem and getCheckTempItem to get the gift it works with.

removeItem also sets mCheckPosition to -1 before passing it to notifyItemRemoved, so observers are told that slot -1 went away. In the example above the removed slot is 2. The notifyDataSetChanged that follows probably hides this on screen, but the reported position is still wrong, so I keep the index in a local and announce that.

I want to drop an invalid index at the moment the list changes. Range checks at the point of reading cannot help here, since by the time the list has grown the stale index looks legitimate. Resetting both indices on every refresh would be simpler, but one caller reads getCheckItem right after refreshDatas to see whether the count reached 0 and then calls removeItem, so a position that still fits has to survive. A small private helper called from both methods covers both indices. In the first example the committed index becomes -1 at the three-gift refresh and stays -1 at six.

The visible difference is that a refresh to an empty or shorter list now loses an out-of-range selection permanently. In-range indices keep their meaning, including a staged one that lands on the gift shifted into a removed slot. Both method comments need to say this. Tests should pin the shrink-then-grow case for each index, a selection that survives a refresh of equal size, and the position given to an observer on removal.

@@ -62,13 +62,25 @@
 
     /**
      * Copies datas into the adapter's own list, so later edits to the caller's list have no effect
-     * until the next call; a null datas throws from addAll. Both selection indices are kept, so
-     * after a refresh they point at whatever item now sits at that index.
+     * until the next call; a null datas throws from addAll. A selection index that still fits the
+     * new list is kept and points at whatever item now sits there; one past the end is cleared.
      */
     public void refreshDatas(List<KnapsackGiftItem> datas) {
         mData.clear();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        dropOutOfRangePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears indices past the end, so they cannot select an unrelated item once the list grows.
+     */
+    private void dropOutOfRangePositions() {
+        if (mCheckPosition >= mData.size())
+            mCheckPosition = -1;
+
+        if (mCheckPositionTemp >= mData.size())
+            mCheckPositionTemp = -1;
     }
 
     public void resetCheckPosition() {
@@ -193,8 +205,8 @@
     }
 
     /**
-     * Does nothing unless a valid selection is committed. The staged index is not touched, so
-     * afterwards it may refer to the item that shifted into the removed slot.
+     * Does nothing unless a valid selection is committed. The staged index is cleared only if it
+     * is now past the end; otherwise it may refer to the item that shifted into the removed slot.
      */
     public void removeItem() {
         if (mCheckPosition < 0)
@@ -203,9 +215,11 @@
         if (mCheckPosition >= mData.size())
             return;
 
-        mData.remove(mCheckPosition);
+        int removedPosition = mCheckPosition;
+        mData.remove(removedPosition);
         mCheckPosition = -1;
-        notifyItemRemoved(mCheckPosition);
+        dropOutOfRangePositions();
+        notifyItemRemoved(removedPosition);
         // The full rebind refreshes the position captured by every later cell after the shift.
         notifyDataSetChanged();
     }
